Failure handling in the GATT callback is uneven. A failed connection or service discovery is retried while the command has retries left. A failed characteristic read or write fails the command at once, even for transient errors. A failed descriptor write is only logged, so the command waits forever. Discovery reports success even when no beacon service was found, and a service with no UUID stops the search early. Every GATT failure should take one predictable path: retry while retries remain, then fail with a clear description. Errors that a retry cannot fix, such as a refused read or write, should fail at once without using up a retry.

Today the callback has three different ideas of what a failure means. On a failed connection status and on a failed onServicesDiscovered, it checks retryCount on the current command. If the count is above zero it spends one retry, re-queues the command with force and completes it. If not, it calls failedWithErrorDescription. The connection branch also flags the beacon for rediscovery before failing. These two blocks are near copies of each other, with slightly different log lines. onCharacteristicRead and onCharacteristicWrite skip retries entirely and fail on the first bad status. onDescriptorWrite only logs "onDescriptorWrite fail" and does nothing else.

The descriptor case is the worst of these. A descriptor write is how a command turns on a notification. If it fails, nothing ends the command and nothing tells it anything. The command then stays current and waits for a success() that never comes. On the success path, DescriptorWriteRunnable calls getCurrentCommand().success(descriptor), so the command's progress clearly depends on that callback arriving.

Service discovery has two related holes. The loop breaks at the first service whose UUID is null, so a malformed entry early in the list hides a beacon service that comes after it. Also, NotifySuccessRunnable is posted whether or not any service matched. The existing comment says getService() then keeps whatever it held before. That could be a service from an earlier connection, or nothing at all. The command is told discovery succeeded and goes on to read or write through a service that is not this beacon's.

I want one private helper that owns the retry-or-fail decision for the current command. It looks up the command once. With no command it calls completeCommand(null), as the connection, discovery, read and write failure branches do today. If retryable is set and retryCount is above zero, it decrements the count, logs the retry, calls enqueue(command, true) and then completeCommand(command). That is the order the connection and discovery branches already use: enqueue first while the command is still current, so force is what gets it past the beacon-busy check. Otherwise it can flag the beacon for rediscovery and then call failedWithErrorDescription with the caller's text. Parameters cover the two ways callers differ: whether a retry is worth trying, and whether to flag rediscovery. Holding the command in a local inside one event does not conflict with the class comment. That comment is about not keeping a command across events.

I am not folding the unexpected-disconnect branch into this helper. It completes first and re-queues second, it has its own state checks for CONTINUE_BLOCK_DATA, FINISHED, DISCONNECTING and WAITING_FOR_STATUS, and it already has comments explaining why that order is right there. Forcing it into the same helper would change an ordering that was chosen on purpose. The class comment will say that this branch keeps its own retry order.

Reads and writes need one more distinction. A connection error or status 133 says nothing about the request, so a new connection may well succeed. A status like GATT_READ_NOT_PERMITTED or GATT_WRITE_NOT_PERMITTED describes the attribute itself. Repeating the command would spend every retry, reconnecting each time, and still end with the same refusal. So a small static check marks these as permanent: read not permitted, write not permitted, request not supported, invalid offset and invalid attribute length. They are all int constants on BluetoothGatt, so a switch works. I am leaving the insufficient authentication and encryption statuses retryable, because those can clear up once pairing finishes. A second helper combines the operation name and status into the existing error text and passes the result on. The text stays "onCharacteristicRead with failed status code N." and "onCharacteristicWrite with failed status code N.", so anything that shows or matches these descriptions sees exactly what it sees today.

For the connection-failure branch, the new call passes the same description, "onConnectionStateChange with fail " + errno + " code " + status. It keeps the rediscovery flag and uses the log reason "conn err no:" + status. The log line therefore comes out as it does now. The return after it stays, so the fall-through to completeCommand(null) for FINISHED and WAITING_FOR_STATUS commands is unchanged. The discovery-failure branch keeps its description "onServicesDiscovered with failed status code N." and does not flag rediscovery, matching today. Its log line loses a doubled space, which nothing depends on.

In the discovery loop, break becomes continue for services with no usable UUID. The match is held in a local instead of being passed to setService straight away. If a match exists, setService is called with it and NotifySuccessRunnable is posted, just as before. If none exists, the callback logs how many services it saw and sends the command down the retry path with the new description "onServicesDiscovered found no beacon service.". A retry is reasonable here. A fresh connection and discovery often gives a full service list when the first one came back partial. If no command is current, this path now tears the connection down with completeCommand(null) instead of posting a success that would find nothing to notify. I leave setService alone in the no-match case, because I cannot be sure it accepts null. The comment about getService() is reworded so it stays true: the old value remains, but no success is reported on top of it.

Here is a worked example. A command with retryCount 2 gets a read failure with status 133. Today it fails at once with "onCharacteristicRead with failed status code 133.". With the new handling, retryCount drops to 1, the log reads "command retry: 1 due to onCharacteristicRead err no:133", and the command is re-queued and completed so it starts over on a fresh connection. If the same command instead gets status GATT_READ_NOT_PERMITTED, both today's code and the new code call failedWithErrorDescription("onCharacteristicRead with failed status code 2."). The new code also logs that no retry was made, and retryCount stays at 2.

A second example. A descriptor write fails with status 133 while retryCount is 0. Today only "onDescriptorWrite fail" is logged and the command hangs. Now the log line includes the descriptor UUID and the status. The command receives "onDescriptorWrite with failed status code 133." and is failed like any other command, so the queue moves on. With retryCount above zero, it is re-queued instead.

Callers will notice some of this. Reads and writes that fail with transient statuses now use retries before they fail. Descriptor write failures now end or retry the command where before they did nothing. Discovery without a beacon service now ends in a retry or a failure with the new description, not success(null). The success paths, the notification handling, the MTU retry and the disconnect branch stay as they are.

The class comment at the top no longer matches once this is in place. Today it implies that every failure is retried, and it says nothing about permanent statuses or descriptor failures. I will rewrite its middle to describe the single failure path, the permanent-status exception and the separate disconnect ordering. The remaining sentences about completeCommand(null) and fresh lookups still hold.

Tests should cover the following. A read or write that fails with a transient status and has retries left is re-queued with force and completed, and its count drops by one. A read or write refused with one of the permanent statuses fails with the unchanged description while its count stays the same. A descriptor write failure reaches failedWithErrorDescription once retries run out. A service list with a null-UUID service ahead of an FEC4 service still selects the FEC4 one. A list with no beacon service never posts NotifySuccessRunnable. For connection failures, tests should confirm that the description text and the rediscovery flag on the final failure stay as they are today.

@@ -1,9 +1,12 @@
 /*
  * Turns Android GATT events into calls on the manager's current command. A connect leads to
  * service discovery, discovery picks the beacon service and reports success, and reads, writes,
- * notifications and descriptor writes go to the command's success method. On failure, the command
- * is re-queued with force while retryCount is above zero, or otherwise gets
- * failedWithErrorDescription. Events that arrive with no current command call
+ * notifications and descriptor writes go to the command's success method. A failed connection,
+ * a failed or fruitless service discovery, and a failed read, write or descriptor write all take
+ * the same path: the command is re-queued with force while retryCount is above zero, or otherwise
+ * gets failedWithErrorDescription. A read or write status that no retry can change, such as a
+ * permission refusal, fails the command at once without spending a retry. An unexpected
+ * disconnect keeps its own retry order. Events that arrive with no current command call
  * completeCommand(null) to tear the connection down. Each event looks up the current command again
  * rather than keeping a reference to it.
  */
@@ -35,6 +38,76 @@
     public GattCallback(BeaconCommandManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Ends the current command's attempt after a failure. While retryCount is above zero one retry
+     * is spent, the command is re-queued with force and then completed; enqueue comes first, while
+     * the command is still current, so force is what lets it past the beacon-busy check, and
+     * completeCommand then clears it and schedules the GATT teardown. With no retries left, or when
+     * retryable is false, the command gets failedWithErrorDescription instead. With no current
+     * command the connection is only torn down.
+     *
+     * @param reason      text for the retry log line
+     * @param description error text handed to failedWithErrorDescription
+     * @param retryable   false when a retry cannot change the outcome
+     * @param rediscover  whether the beacon is flagged for rediscovery before the command fails
+     */
+    private void retryOrFail(String reason, String description, boolean retryable, boolean rediscover) {
+        BCBeaconCommand command = manager.getCurrentCommand();
+        if (command == null) {
+            manager.completeCommand(null);
+            return;
+        }
+
+        if (retryable && command.retryCount > 0) {
+            command.retryCount--;
+
+            BCLog.Log.d("BCBeaconCommandManager", "command retry: %d due to %s", command.retryCount, reason);
+            manager.enqueue(command, true);
+            manager.completeCommand(command);
+            return;
+        }
+
+        if (!retryable) {
+            BCLog.Log.d("BCBeaconCommandManager", "command not retried: %s", reason);
+        }
+        if (rediscover && command.mBeacon != null) {
+            ((BCBeaconUpdates) command.mBeacon).needsToRediscoverPeripheral();
+        }
+        command.failedWithErrorDescription(description);
+    }
+
+    /**
+     * Tells whether a failed read or write status is one that the beacon will give again however
+     * often the operation is repeated, because it describes the attribute or the request rather
+     * than the link. Authentication and encryption failures are not listed, since they may clear
+     * once pairing completes.
+     */
+    private static boolean isPermanentAttributeFailure(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a failed read, write or descriptor write: a permanent status fails the command at
+     * once, any other status goes through the usual retry.
+     */
+    private void attributeOperationFailed(String operation, int status) {
+        retryOrFail(
+                operation + " err no:" + status,
+                operation + " with failed status code " + status + ".",
+                !isPermanentAttributeFailure(status),
+                false
+        );
     }
 
     @Override
@@ -132,25 +205,15 @@
                 BCBeaconCommand.BCBeaconCommandState state = manager.getCurrentCommand().getState();
                 if (state != BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED
                         && state != BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WAITING_FOR_STATUS) {
-                    // Notify fail when state is not "finished" or "waiting for status"
-
-                    if (manager.getCurrentCommand().retryCount > 0) {
-                        manager.getCurrentCommand().retryCount--;
-
-                        BCLog.Log.d("BCBeaconCommandManager", "command retry: %d due to conn err no:%d", manager.getCurrentCommand().retryCount, status);
-                        // Here enqueue comes first, while the command is still current, so force
-                        // is what lets it past the beacon-busy check; completeCommand then clears
-                        // it and schedules the GATT teardown.
-                        manager.enqueue(manager.getCurrentCommand(), true);
-                        manager.completeCommand(manager.getCurrentCommand());
-
-                    } else {
-                        if (manager.getCurrentCommand().mBeacon != null) {
-                            ((BCBeaconUpdates) manager.getCurrentCommand().mBeacon).needsToRediscoverPeripheral();
-                        }
-
-                        manager.getCurrentCommand().failedWithErrorDescription("onConnectionStateChange with fail " + errno + " code " + status);
-                    }
+                    // Notify fail when state is not "finished" or "waiting for status". A
+                    // connection error says nothing about the request, so it is always worth a
+                    // retry; once retries run out the beacon is flagged for rediscovery.
+                    retryOrFail(
+                            "conn err no:" + status,
+                            "onConnectionStateChange with fail " + errno + " code " + status,
+                            true,
+                            true
+                    );
                     return;
                 }
             }
@@ -167,10 +230,11 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             List<BluetoothGattService> services = gatt.getServices();
 
+            BluetoothGattService beaconService = null;
             for (BluetoothGattService service : services) {
-                // stop at the first service without a usable UUID
+                // skip a service without a usable UUID; a later one may still be the beacon's
                 if (service == null || service.getUuid() == null || service.getUuid().toString() == null) {
-                    break;
+                    continue;
                 }
                 String serviceUUID = service.getUuid().toString().toUpperCase(Locale.getDefault());
                 // The first service whose uppercased UUID either equals this value or has FEC4 at
@@ -178,37 +242,40 @@
                 // 16-bit field of a Bluetooth base UUID, as in
                 // 0000FEC4-0000-1000-8000-00805F9B34FB.
                 if (serviceUUID.equals("DDBFBA71-9C58-4B5F-BE23-E5FDEEF11EF4")) {
-                    manager.setService(service);
+                    beaconService = service;
                     break;
                 } else if (serviceUUID.startsWith("FEC4", 4)) {
-                    manager.setService(service);
-                    break;
-                }
-            }
-
-            // Posted whether or not a service matched; if none did, getService() keeps whatever
-            // value it had before.
-            manager.getHandler().post(new NotifySuccessRunnable(this));
+                    beaconService = service;
+                    break;
+                }
+            }
+
+            if (beaconService != null) {
+                manager.setService(beaconService);
+                manager.getHandler().post(new NotifySuccessRunnable(this));
+            } else {
+                // Without the beacon service every later read or write would go to a stale or
+                // missing service, so this counts as a failed discovery. A retry reconnects and
+                // discovers again, which helps when the stack reported a partial service list.
+                // getService() keeps whatever value it had before, but no success is reported.
+                BCLog.Log.d("BCBeaconCommandManager", "onServicesDiscovered found no beacon service among %d", services.size());
+                retryOrFail(
+                        "no beacon service",
+                        "onServicesDiscovered found no beacon service.",
+                        true,
+                        false
+                );
+            }
         } else {
             BCLog.Log.d("BCBeaconCommandManager", "onServicesDiscovered fail");
 
-            if (manager.getCurrentCommand() != null) {
-                if (manager.getCurrentCommand().retryCount > 0) {
-
-                    manager.getCurrentCommand().retryCount--;
-                    BCLog.Log.d("BCBeaconCommandManager", "command retry: %d  due to conn err no:%d", manager.getCurrentCommand().retryCount, status);
-                    // Same retry order as a failed connection: re-queue with force while still
-                    // current, then complete.
-                    manager.enqueue(manager.getCurrentCommand(), true);
-                    manager.completeCommand(manager.getCurrentCommand());
-
-                } else {
-                    manager.getCurrentCommand().failedWithErrorDescription("onServicesDiscovered with failed status code " + status + ".");
-                }
-            } else {
-                manager.completeCommand(null);
-
-            }
+            // Same retry order as a failed connection, without the rediscovery flag.
+            retryOrFail(
+                    "conn err no:" + status,
+                    "onServicesDiscovered with failed status code " + status + ".",
+                    true,
+                    false
+            );
         }
     }
 
@@ -222,12 +289,8 @@
                 manager.getCurrentCommand().success(characteristic);
             }
         } else {
-            if (manager.getCurrentCommand() != null) {
-                manager.getCurrentCommand().failedWithErrorDescription("onCharacteristicRead with failed status code " + status + ".");
-            } else {
-                manager.completeCommand(null);
-
-            }
+            // A refused read fails at once; any other status, such as a busy stack, is retried.
+            attributeOperationFailed("onCharacteristicRead", status);
         }
     }
 
@@ -237,11 +300,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             manager.getHandler().post(new CharacteristicWriteRunnable(this, characteristic));
         } else {
-            if (manager.getCurrentCommand() != null) {
-                manager.getCurrentCommand().failedWithErrorDescription("onCharacteristicWrite with failed status code " + status + ".");
-            } else {
-                manager.completeCommand(null);
-            }
+            // A refused write fails at once; any other status is retried.
+            attributeOperationFailed("onCharacteristicWrite", status);
         }
     }
 
@@ -273,9 +333,10 @@
             BCLog.Log.d("BCBeaconCommandManager", "onDescriptorWrite success %s", descriptor.getUuid());
             manager.getHandler().post(new DescriptorWriteRunnable(this, descriptor));
         } else {
-            // A failed descriptor write is only logged; nothing in this method ends the command or
-            // tells it of the failure.
-            BCLog.Log.d("BCBeaconCommandManager", "onDescriptorWrite fail");
+            // A failed descriptor write, such as one enabling notifications, would leave the
+            // command waiting for a success that never comes, so it is handled like a failed write.
+            BCLog.Log.d("BCBeaconCommandManager", "onDescriptorWrite fail %s %d", descriptor.getUuid(), status);
+            attributeOperationFailed("onDescriptorWrite", status);
         }
     }
 
